When a numbering level is read and the style its link refers to is not yet known to the document, the level ends up with no linked style and the name from the file is lost. An unknown picture bullet keeps only its name and is never looked up again. Code that reads a document should be able to see which of a level's references are still open and have them looked up again later. Writing from a handler that still has an open link style should give the name, not "null". Levels whose references are found at once must behave as today.

A level can point at two things that live elsewhere in the document: a link style and a picture used as a bullet. Both arrive as element text, and endElement looks them up the moment the element closes. That works only if the target has already been registered with the document. If the numbering part is read before the styles or the embedded objects, the lookup probably comes back empty even though the target turns up a little later in the same file.

The two references fail differently today. For the link style, the text goes straight into findElementByNameOrId and whatever comes back goes into setSection. When nothing is found the level receives null, and the local variable holding the name goes out of scope, so nobody can repeat the lookup or even tell the user which style was missing. For the picture, a miss stores the text with setLayoutName, so the name survives, but nothing in these lines ever returns to it to call setPaper.

Take a link style reference with the text 标题1 that the document does not know yet. Under the present lines setSection gets null and 标题1 is gone. If that level is then written and its link style key is present, the element text is String.valueOf of a null section, which is the four letters null. A later reader would look for a style with that name, which is worse than a dangling but honest reference.

What I want is for the handler to remember the text of a reference it cannot resolve, to expose it, and to offer one call that tries again. The handler is the right owner because it already holds all three ingredients: the level being filled, the document to search, and the text at the moment of the miss. I add two String fields, one per kind of reference, where null means nothing is open.

I consider postponing every lookup until the end of the document and reject it. A caller that reads the level right after parsing gets a resolved section or picture today whenever the target is known, and that has to stay. So the first attempt still happens in endElement, with the same values stored on the level, and the second attempt is an extra that only happens when someone asks for it.

I also consider storing the missing name on the level itself, as the picture branch does with setLayoutName. For the link style that would mean choosing some unrelated text property of PageSetup2 to carry it, and the setters here are already borrowed for other meanings. A misplaced name could easily surface somewhere else. Keeping it in the handler leaves the level's contents exactly as they are after a failed lookup now.

The lookups themselves move into two small private methods, applyLinkStyle and applyPicture, so the first attempt and the retry cannot drift apart. applyLinkStyle stores the result and then asks the level whether it has a section. That still passes null to setSection on a miss, which matters because the present code does so too, and the level may treat a property that was set to null differently from one that was never set. applyPicture touches the level only when it finds an image, and the setLayoutName fallback stays in the parsing branch.

The public side is four methods: a getter for each open name, hasUnresolvedReferences as a quick test, and resolveReferences, which retries what is open and returns true when nothing is left. I keep the two names separate instead of returning one combined list, because a caller that wants to warn about a missing style needs to know it is a style and not a picture. Calling resolveReferences repeatedly is harmless: a reference that has been found is no longer open and is not searched for again.

With the new lines, the 标题1 example goes like this. After parsing, the section is still null, but getUnresolvedLinkStyle returns 标题1. Once the style has been registered, resolveReferences finds it, stores it as the section, clears the name and returns true. If the style never appears, the call returns false and the name remains available. A picture reference pic_3 behaves the same way: a miss gives the layout name pic_3 as it does now plus an open picture name, and a later hit calls setPaper.

One difference remains after a late picture hit: the level carries both the layout name from the first miss and the image from the second attempt, whereas an immediate hit sets only the image. I don't clear the layout name, because I do not know how PageSetup2 treats a null there or whether it shares a key with the image. Whoever reads both properties probably prefers the image, but that still has to be checked.

The writing side needs one small adjustment. When the handler that parsed the level is also the one writing it, and the section is null while a link style name is open, the name goes out as the element text. In every other case the present expression is used untouched. A handler built from a PageSetup2 for writing has no open name, so it still writes null for an empty section; it has nothing better to offer. The key check around the element does not change either, so whether the element appears at all is decided as before.

A handler made for writing also has no document, so resolveReferences must not fall over on it. It doesn't, because each lookup is guarded by an open name, and without parsing there is none; the call simply returns true. An empty reference element is treated literally: if the document finds nothing for the empty text, the reference is reported as open with an empty name. I see no reason to invent a special meaning for that.

AutoNumberHandler creates a LevelHandler with the document, passes it the start event and later takes the result through getLevel. None of that needs to change, and it sees the same level contents as before. To profit from the retry, it or its owner has to hold on to the handlers with open references and call resolveReferences once the document is complete. The variable there is called levelCopy, so it is worth checking that it is the same object and not a duplicate, since a retry only reaches the level the handler holds. I put a remark to that effect on getLevel.

Tests should pin down the miss followed by a hit for each kind, with the open name present before and gone after, and resolveReferences returning false while either one is still missing. One case should have a found style and a missing picture, to show they are tracked independently. Another should check that an immediate hit leaves nothing open. For writing, a level with an open link style whose key is present should produce the name, while a handler built directly from a level with no section should still produce null.

@@ -6,6 +6,10 @@
  * remembered in pendingSide, and the absolute or relative element that follows supplies the value
  * and its mode. The symbol-font child is delegated to a CharacterProperties handler. Writing emits
  * only the parts whose attribute keys the PageSetup2 reports as present, always in the same order.
+ *
+ * The link style and the picture bullet refer to objects elsewhere in the document, which may be
+ * read after the level. A reference that cannot be resolved while parsing is remembered by name, and
+ * resolveReferences looks it up again once more of the document is known.
  */
 package ralleza.office.io.uof;
 
@@ -84,6 +88,10 @@
     private PageSetup2 level = null;
 
     /**
+     * The link style and picture of the returned level may still be missing while
+     * hasUnresolvedReferences returns true. A later resolveReferences fills them into this same
+     * object, so a copy taken earlier does not receive them.
+     *
      * @return Returns the level.
      */
     public PageSetup2 getLevel() {
@@ -102,12 +110,89 @@
      */
     private UofDocument document = null;
 
+    /**
+     * The text of a link style reference that the document could not resolve, or null when there is
+     * none.
+     */
+    private String unresolvedLinkStyle = null;
+
+    /**
+     * The text of a picture bullet reference that the document could not resolve, or null when there
+     * is none.
+     */
+    private String unresolvedPicture = null;
+
     public LevelHandler(UofDocument uofSpreadSheet) {
 	document = uofSpreadSheet;
     }
 
     public LevelHandler(PageSetup2 level) {
 	this.level = level;
+    }
+
+    /**
+     * @return the link style reference that is still open, as it stands in the file, or null when
+     *         there is none.
+     */
+    public String getUnresolvedLinkStyle() {
+	return unresolvedLinkStyle;
+    }
+
+    /**
+     * @return the picture bullet reference that is still open, as it stands in the file, or null when
+     *         there is none.
+     */
+    public String getUnresolvedPicture() {
+	return unresolvedPicture;
+    }
+
+    /**
+     * @return true while the link style or the picture bullet of the level is still open.
+     */
+    public boolean hasUnresolvedReferences() {
+	return unresolvedLinkStyle != null || unresolvedPicture != null;
+    }
+
+    /**
+     * Looks up the references again that could not be resolved while parsing. It is meant to be
+     * called once the styles and pictures of the document have been read, and may be called more than
+     * once; references that were already found are left alone.
+     *
+     * @return true if no reference is open any more.
+     */
+    public boolean resolveReferences() {
+	// Only parsing leaves a name open, so a handler built for writing never gets to the document,
+	// which it does not have.
+	if (unresolvedLinkStyle != null && applyLinkStyle(unresolvedLinkStyle))
+	    unresolvedLinkStyle = null;
+	if (unresolvedPicture != null && applyPicture(unresolvedPicture))
+	    unresolvedPicture = null;
+	return !hasUnresolvedReferences();
+    }
+
+    /**
+     * Resolves a link style by name or identifier and stores the result as the level's section. The
+     * section is set to null when the document does not know the style.
+     *
+     * @return true if the style was found.
+     */
+    private boolean applyLinkStyle(String name) {
+	level.setSection(document.findElementByNameOrId(name));
+	return level.getSection() != null;
+    }
+
+    /**
+     * Resolves a picture by name and stores it as the level's paper. The level is not touched when
+     * the document does not know the picture.
+     *
+     * @return true if the picture was found.
+     */
+    private boolean applyPicture(String name) {
+	EmbeddedImage pic = document.findImageByName(name);
+	if (pic == null)
+	    return false;
+	level.setPaper(pic);
+	return true;
     }
 
     @Override
@@ -229,9 +314,9 @@
 	    level.setSheetName(temp);
 	} else if ("字:链接式样引用".equalsIgnoreCase(qName)) {
 	    String temp = getText();
-	    // The link-style text is resolved to a document element by name or identifier, and the
-	    // result is stored as the level's section.
-	    level.setSection(document.findElementByNameOrId(temp));
+	    // The link-style text is resolved to a document element, which becomes the level's section.
+	    // The style may only be read later, so the name is kept when nothing is found.
+	    unresolvedLinkStyle = applyLinkStyle(temp) ? null : temp;
 	} else if ("字:编号格式".equalsIgnoreCase(qName)) {
 	    String temp = getText();
 	    level.setNumberType(AttributeCodec.parseNumberingScheme(temp));
@@ -241,11 +326,13 @@
 	} else if (PICTURE_BULLET_TAG.equalsIgnoreCase(qName)) {
 	    String temp = getText();
 	    // 在document中找相关的对象
-	    EmbeddedImage pic = document.findImageByName(temp);
-	    if (pic == null) {
+	    if (applyPicture(temp)) {
+		unresolvedPicture = null;
+	    } else {
+		// The level keeps the bare name, and the handler remembers that the picture itself is
+		// still to be found.
 		level.setLayoutName(temp);
-	    } else {
-		level.setPaper(pic);
+		unresolvedPicture = temp;
 	    }
 	} else if ("字:制表符位置".equalsIgnoreCase(qName)) {
 	    String temp = getText();
@@ -303,10 +390,14 @@
 	if (this.level.hasAttribute(Integer.valueOf(268697608))) {
 	    writeText(out, level + 1, LINK_STYLE_TAG);
 	    writeAttribute(out, "uof:locID", LINK_STYLE_LOC_ID);
-	    // String.valueOf writes the stored section's string form, which is the text "null" when no
-	    // section is set.
-	    this.writeAttr(out, String.valueOf(this.level
-		    .getSection()));
+	    // A link style that this handler read but could not resolve is written back by its name.
+	    // Otherwise String.valueOf writes the stored section's string form, which is the text
+	    // "null" when no section is set.
+	    if (this.level.getSection() == null && unresolvedLinkStyle != null)
+		this.writeAttr(out, unresolvedLinkStyle);
+	    else
+		this.writeAttr(out, String.valueOf(this.level
+			.getSection()));
 	    this.writeEndTag(out, level + 1);
 	}
 	// 编号格式
